Refreshing a GIF or sticker list always throws the user back to the first result. Someone who has scrolled past the first hundred items and triggers a refresh gets only the top of the search again and has to scroll all the way back.

A refresh should reload the results around the item last viewed, and scrolling up or down from there should bring in the neighbouring results with none missing and none repeated. If the search has shrunk so far that nothing is left at that place, the list should start from the top rather than appear empty. New searches still start at the first result.

The cause is plain in GifPagingSource: getRefreshKey returns null whatever state it is given, and load turns a null key into offset 0. Every new generation of the same Pager therefore begins at the top. If the last viewed result sits at offset 100, a refresh asks for 72 results from 0 and gets offsets 0 to 71, so the item the user was looking at is not even among the loaded ones.

Returning a useful key is not enough on its own, because the backward key is only safe while every generation starts at 0. Today prevKey is offset minus params.loadSize, floored at 0. A refresh asks for three pages, 72 results, but the load that fills in the results before it asks for one page, 24. Starting a refresh at 72 under the present line gives prevKey 0; the backward load then fetches 0 to 23, reports that nothing precedes it, and offsets 24 to 71 are silently lost. So the backward step has to match the size of the load that will use the key, not the size of the load that produced it.

I cap the step at PAGE_SIZE. A refresh at 72 with loadSize 72 then gives prevKey 48, the backward load covers 48 to 71 and gives 24, the next covers 24 to 47 and gives 0, and the last covers 0 to 23 and gives null. Nothing is skipped. Loads of 24 or fewer keep the key they give now: offset 30 with loadSize 24 still yields 6, and offset 0 still yields null.

The floor at 0 is the other hazard. If a generation started at 30, the steps back would be 6 and then 0, and the load at 0 would fetch 24 results and repeat 6 to 23. One option is to shrink the limit on the final backward load, which means giving backward keys a different meaning and branching on the load direction. Starting refreshes only on multiples of PAGE_SIZE is simpler: the steps back then land exactly on 0, keys stay plain result offsets, and the floor never bites for those starts.

To find the offset of the viewed item I need the offset of the first loaded page. Once refreshes are aligned, that page's own prevKey tells me: null means offset 0, and anything else is exactly one page before its start. Adding anchorPosition, which counts loaded items because placeholders are disabled, gives the item's offset. I could fill in itemsBefore on each page instead, but that would change the page objects load returns merely to carry something prevKey already implies. Keeping the offset in a field of the source would not work either, since the Pager factory builds a fresh source for each generation.

From that offset I take the page it falls in and start one page earlier, so the item lands in the middle of the three pages the refresh loads. For offset 100 that is page 4, counting from zero, so the key is 72 and the load covers 72 to 143. For an item at offset 30 the key is 0 and the load covers 0 to 71. If the new generation is refreshed again while the same item is in view, the first page has prevKey 48, the item is at index 28, and the sum is 100 again, so repeated refreshes do not drift.

The anchor can be missing when nothing has been viewed, and the loaded pages can be empty; both cases return null and begin at 0 as now. The anchor is derived from a viewport hint and can probably fall slightly outside the loaded range, so I clamp it to the loaded items before using it.

A refresh that starts deep in the results can also find nothing there. If the item was at 100 and the search now has only 60 results, asking from 72 returns an empty page, and the user would see an empty list for a query that does have matches. In that case load asks once more from 0 and builds its page from that answer, with offset set to 0 so prevKey is null. It applies only to a refresh at a non-zero offset, so an ordinary empty search still costs one request, and a failure of the second request still becomes LoadResult.Error through the same catch.

Centring relies on a refresh being three pages long. PagingConfig already defaults to that, but I would rather state it than lean on the default, so I pass the size explicitly; it is still 72. The view model calls fetchGifs with an API key, a subcategory name and the GIF flag, then caches the result in its scope. That signature stays, as does the source's four-argument constructor. Each fetchGifs call builds its own Pager, so a new search has no earlier state and starts at 0.

Tests should pin the refresh key for anchors at 30 and 100, for a generation that itself began at 72, and for a state with no anchor. They should also walk backwards from a refresh at 72 with loads of 24 and check that every offset from 0 to 71 appears exactly once, confirm that offset 30 with loadSize 24 still gives 6, and check that an empty answer at 72 leads to a second request at offset 0 whose results come back with a null prevKey.

@@ -2,7 +2,7 @@
  * Pages through a search service using Retrofit and the Paging library. Each time a new generation
  * starts, the Pager factory builds a fresh GifPagingSource, and each load asks the service for
  * loadSize results from an offset key. Pages come out as LiveData, and a failed request becomes a
- * load error instead of an exception.
+ * load error instead of an exception. A refresh reloads the results around the one last viewed.
  */
 package app.gif.data
 
@@ -37,17 +37,29 @@
 class GifRepository {
     /** Pages through the GIFs (isGif) or stickers found for query. */
     fun fetchGifs(apiKey: String, query: String, isGif: Boolean): LiveData<PagingData<GifSubContent>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+        Pager(
+            PagingConfig(
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = INITIAL_LOAD_SIZE
+            )
+        ) {
             // "gifs" or "stickers" fills the {type} part of the search path.
             GifPagingSource(service, apiKey, query, if (isGif) "gifs" else "stickers")
         }.liveData
 
     companion object {
         /**
-         * By PagingConfig's default, the first load asks for three pages, 72 items; later loads
-         * ask for 24.
+         * What every load after the first of a generation asks for. Refreshes start on a multiple
+         * of it.
          */
         const val PAGE_SIZE = 24
+
+        /**
+         * The first load of a generation asks for three pages, 72 items, which leaves room for a
+         * page on either side of the one last viewed.
+         */
+        const val INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
 
         /**
          * Built once, on first use, and shared by every repository, so the gif.url property is
@@ -63,7 +75,10 @@
     }
 }
 
-/** Keys are result offsets; a page shorter than asked for is the last. */
+/**
+ * Keys are result offsets; a page shorter than asked for is the last. Refresh keys are multiples of
+ * GifRepository.PAGE_SIZE, so whole pages lead back from them to offset 0 without gap or overlap.
+ */
 class GifPagingSource(
     private val service: GifService,
     private val apiKey: String,
@@ -72,16 +87,23 @@
 ) : PagingSource<Int, GifSubContent>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GifSubContent> = try {
         // A null key means the first load, which starts from offset 0.
-        val offset = params.key ?: 0
-        val page = service.search(type, apiKey, query, params.loadSize, offset)
+        var offset = params.key ?: 0
+        var page = service.search(type, apiKey, query, params.loadSize, offset)
+        if (params is LoadParams.Refresh && offset > 0 && page.gifContentData.isEmpty()) {
+            // The results now end before the place last viewed, so start over from the top.
+            offset = 0
+            page = service.search(type, apiKey, query, params.loadSize, offset)
+        }
         // The next key follows the offset the server reports: offset 0 with 72 results gives 72.
         val next = page.pagination.offset + page.gifContentData.size
         // prevKey steps back one load from offset, floored at 0: offset 30 with loadSize 24 gives
-        // 6. The list ends on a short page or once next reaches total_count, as 96 + 4 does
-        // against 100.
+        // 6. A refresh asks for three pages but the load before it for only one, so the step is
+        // never longer than a page: offset 72 with loadSize 72 gives 48. The list ends on a short
+        // page or once next reaches total_count, as 96 + 4 does against 100.
+        val step = minOf(params.loadSize, GifRepository.PAGE_SIZE)
         LoadResult.Page(
             data = page.gifContentData,
-            prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
+            prevKey = if (offset == 0) null else maxOf(0, offset - step),
             nextKey = if (page.gifContentData.size < params.loadSize || next >= page.pagination.total_count) null else next
         )
     } catch (e: Exception) {
@@ -89,7 +111,19 @@
     }
 
     /**
-     * Returning null makes a refresh restart from offset 0.
+     * Starts a refresh one page before the page last viewed, which puts that page in the middle of
+     * the three loaded: a result at offset 100 gives 72. Null, when nothing was viewed or loaded,
+     * makes the refresh restart from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, GifSubContent>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, GifSubContent>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val loaded = state.pages.sumOf { it.data.size }
+        if (loaded == 0) return null
+        // The first page starts at offset 0 if it has no prevKey, else one page after prevKey.
+        val firstOffset = state.pages.first().prevKey?.plus(GifRepository.PAGE_SIZE) ?: 0
+        // The anchor counts loaded items, as placeholders are off, and may lie just outside them.
+        val anchorOffset = firstOffset + anchor.coerceIn(0, loaded - 1)
+        val anchorPage = anchorOffset / GifRepository.PAGE_SIZE
+        return maxOf(0, anchorPage - 1) * GifRepository.PAGE_SIZE
+    }
 }
